Decrypting .ts segments costs more than it should during playback. Every encrypted byte is pulled and decrypted through a stream wrapper whose working chunk is small and not ours to choose, so a segment turns into thousands of tiny upstream reads and cipher calls, and each read hands the player only a sliver of what it asked for. Please make segment reads work in much larger chunks without fresh allocations per chunk. The decrypted bytes, end of input, padding failures as IOException and passthrough requests must stay as they are; a single read may return more bytes than before.

For a segment, open currently builds a DataSourceInputStream over upstream, wraps it in a CipherInputStream kept in cipherStream, and read simply asks that stream for bytes. This is correct, but it is the path every byte of video goes through, and the class has no say in how the work is cut up. The wrapper owns an internal input array, and on many platform versions that array is 512 bytes. Other versions use a bigger one, so the cost also depends on the device.

The consequence is a lot of fixed overhead. Take a segment with 1 MiB of plaintext: with PKCS7 padding it is 1,048,592 encrypted bytes. At 512 bytes per chunk that is 2049 upstream reads carrying data, each followed by its own Cipher.update, and several versions of the wrapper also allocate a new result array for each of those updates. If upstream can fill a 16 KiB request, the same segment takes 65 reads and 65 updates. The AES work itself is the same; what disappears is the per-call cost around it, plus the garbage.

The caller sees the effect too. CipherInputStream returns from read as soon as it has one decrypted chunk, so a request for 64 KiB comes back with at most about 512 bytes and the loader has to loop. With a 16 KiB chunk, and a provider that holds back the last block until it knows whether padding follows, the first such request can return 16,368 bytes and later ones up to 16,384.

One option the present code suggests is slipping a BufferedInputStream between the two streams. That would cut the upstream reads but leave the cipher calls, the allocations and the short returns exactly where they are. Since the small chunk lives inside CipherInputStream, I prefer to drop that wrapper and drive the Cipher directly: read upstream into one array, decrypt into a second, and copy out to the caller. Decrypting in place in one array is tempting, but a cipher that carries bytes over from the previous call can write ahead of what it has read, and I do not want to depend on how each provider deals with the overlap.

I size the output array by asking the cipher for getOutputSize of a full input buffer, rather than assuming input length plus a block. The answer can rise a little once bytes are held inside the cipher, and providers differ in how strictly they check the room available, so I ask before each chunk and grow only if the array is too short. In practice that settles almost at once. Both arrays stay with the instance across segments, which costs roughly 32 KiB per source that has opened a .ts uri and nothing for one that only passes requests through, because they are created only when a segment is opened and read.

Small inputs need care. Suppose a segment is a single 16-byte block holding five bytes of plaintext. The first upstream read gives 16 bytes, and update may produce none because the block could be padding. The read must not return 0 there, so it keeps looping: the next upstream read reports -1, doFinal yields the five bytes, and the caller gets 5, then -1 on the following call. The present stream gives the same 5 and -1. I do not wait to fill the 16 KiB either; whatever one upstream read returns is decrypted straight away, so a slow connection does not delay data already received.

Failures have to keep their form. CipherInputStream in current versions turns a bad block size or bad padding at the end into an IOException, and I do the same, including ShortBufferException because the array variants of update and doFinal declare it. Before decrypting I set both output positions to zero. If only outputPosition were reset, a throwing doFinal could leave the old limit in place and a further read would replay bytes already delivered; with both at zero, a later read reports the end of input.

The lifecycle stays close to what it is. Upstream is still opened inside open, so connection errors surface there, and the cipher field is set just before that call, as cipherStream is today. Opening a segment also resets the output positions and the end marker, so leftovers from a segment closed halfway cannot leak into the next. close clears the cipher field and then closes upstream, after which read goes directly to upstream again.

For callers nothing needs to change. The factory still constructs the source with upstream, key, iv, transformation and salt, and the existing test's pattern of a 16-byte read followed by close keeps working. What can be noticed is larger counts from read and larger requests arriving at upstream, so transfer progress will probably arrive in coarser steps.

A test should encrypt a payload longer than 16 KiB whose length is not a multiple of 16, serve it from a fake upstream that returns uneven counts, and compare the full output for both tiny and large caller buffers. It should also cover the five-byte segment, a truncated segment that must end in IOException, and a second segment opened after the first is closed partway. Counting upstream reads against a fake that always fills the request would pin down the gain without timing anything.

@@ -2,17 +2,15 @@
  * Wraps another DataSource and decrypts HLS .ts segments as they are read, passing every other
  * request straight through. open looks at the last path segment of the uri. For a .ts name it
  * builds a cipher and derives the AES key from that name plus the configured key and salt. It then
- * wraps the upstream data in a CipherInputStream, which read drains. read falls back to upstream
- * while cipherStream is unset, and close clears it.
+ * opens upstream, and read decrypts the data in large chunks through reused buffers. read falls
+ * back to upstream while segmentCipher is unset, and close clears it.
  */
 package app.hls.datasource;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
-import androidx.media3.datasource.DataSourceInputStream;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
@@ -23,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,7 +41,17 @@
     private String key, iv, salt;
 
     private final DataSource upstream;
-    private CipherInputStream cipherStream;
+
+    /** Most encrypted bytes read from upstream and passed to the cipher in one go. */
+    private static final int INPUT_BUFFER_SIZE = 16 * 1024;
+
+    // Set from the open of a .ts segment until close.
+    private Cipher segmentCipher;
+    // Kept across segments, so that reading allocates nothing per chunk.
+    private byte[] inputBuffer, outputBuffer;
+    // Decrypted bytes not yet handed out lie between these two positions of outputBuffer.
+    private int outputPosition, outputLimit;
+    private boolean inputEnded;
 
     public AesDecryptDataSource(DataSource upstream,
                                 String key,
@@ -90,11 +100,15 @@
             throw new RuntimeException(e);
         }
 
-        DataSourceInputStream upstreamStream = new DataSourceInputStream(upstream, dataSpec);
-        cipherStream = new CipherInputStream(upstreamStream, cipher);
+        if (inputBuffer == null)
+            inputBuffer = new byte[INPUT_BUFFER_SIZE];
+        outputPosition = 0;
+        outputLimit = 0;
+        inputEnded = false;
+        segmentCipher = cipher;
         // Opening here makes upstream connection errors surface from this open call instead of
         // from the first read.
-        upstreamStream.open();
+        upstream.open(dataSpec);
 
         // The decrypted length is unknown.
         return -1L;
@@ -102,11 +116,39 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (cipherStream == null)
+        if (segmentCipher == null)
             return upstream.read(buffer, offset, length);
-        Assertions.checkNotNull(cipherStream);
-        int count = cipherStream.read(buffer, offset, length);
-        return (count < 0) ? -1 : count;
+        // A chunk can decrypt to nothing while the cipher holds back a block, hence the loop.
+        while (outputPosition == outputLimit) {
+            if (inputEnded)
+                return -1;
+            decryptNextChunk();
+        }
+        int count = Math.min(length, outputLimit - outputPosition);
+        System.arraycopy(outputBuffer, outputPosition, buffer, offset, count);
+        outputPosition += count;
+        return count;
+    }
+
+    /** Decrypts the result of one upstream read, or finishes the cipher at the end of input. */
+    private void decryptNextChunk() throws IOException {
+        int count = upstream.read(inputBuffer, 0, inputBuffer.length);
+        // Always sized for a full input buffer, so short upstream reads do not make it regrow.
+        int needed = segmentCipher.getOutputSize(inputBuffer.length);
+        if (outputBuffer == null || outputBuffer.length < needed)
+            outputBuffer = new byte[needed];
+        outputPosition = 0;
+        outputLimit = 0;
+        try {
+            if (count == -1) {
+                inputEnded = true;
+                outputLimit = segmentCipher.doFinal(outputBuffer, 0);
+            } else {
+                outputLimit = segmentCipher.update(inputBuffer, 0, count, outputBuffer, 0);
+            }
+        } catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
@@ -121,9 +163,7 @@
 
     @Override
     public void close() throws IOException {
-        if (cipherStream != null) {
-            cipherStream = null;
-        }
+        segmentCipher = null;
         upstream.close();
     }
 
